The card that CardSection puts in its dialog always has a 0xFFFFFFFF container, and the caller has no way to change that or to adjust the card's size or padding. On a dark screen that means a white block, and a dialog with long content cannot be given different bounds. Let a caller choose the card's container color and pass layout modifications for the card, each optional on its own. A changed choice must show up when the dialog is recomposed. Dialogs that ask for neither must keep today's white card, and existing calls must keep compiling unchanged.

The look of this card is fixed at the point where it is drawn. The body of DialogContent calls CardKt.Card with null for the modifier and the shape, and with colors built from ColorKt.Color(0xFFFFFFFFL). Nothing in the parameter list of CardSection reaches either of those: it takes a title, an onDismiss and a content lambda. A caller who wants a darker card or a different width can only stop using CardSection altogether.

The content lambda is no way around it. It is handed to CardContent, which sits inside the card, so anything it paints or pads stays within the white container. The missing piece is a path from the caller to the two arguments of Card that matter here, the colors and the modifier. I want to open exactly that path and leave shape, elevation and border where they are.

The first decision is how the new inputs arrive. The invoice dialogs for sending and resending and the error dialog already call CardSection with six arguments, ending in the composer and the two masks. Extending that one signature would break every one of them. So the six-argument form stays, and a second form takes a containerColor and a Modifier between the content and the composer. The old form does nothing but forward, which keeps one body to maintain.

Forwarding is safe because of where the new slots go. The present layout is title in 0xe, onDismiss in 0x70 and content in 0x380. If I append the color at 0x1c00 and the modifier at 0xe000, the three existing slots do not move, so the changed mask a present caller passes means the same thing in both forms. The defaults mask gets 8 and 16 for the new parameters, and the old form sets both by OR-ing 0x18. A modifier-first order would be more conventional for Compose, but it would shift every slot and force the old form to rewrite its masks.

I also consider making the default color come from the theme, which would help dark screens without any caller doing anything. I decide against it: it would change how every existing dialog looks, and the wish is to offer a choice. The default therefore remains ColorKt.Color(0xFFFFFFFFL), resolved in the body next to the place where a missing onDismiss becomes CardSectionNoOp. The default modifier is Modifier.Companion, the empty one, which is also what Card falls back to for a modifier that is left out.

Another option is to accept a whole CardColors object. That gives more control than is asked for, and it makes each caller build content and disabled colors just to change the background. The call to cardColors passes 14 as its defaults, so everything except the container is already filled in there. Keeping that 14 means the text color is probably still derived from whichever container arrives. That belongs to Material3CardDefaults and still has to be checked with a dark color.

A modifier alone would not cover the color either. Card paints its container inside whatever modifier it is given, so a background set from outside would end up beneath the card's own fill. The two inputs do different jobs: the color decides the fill, and the modifier decides bounds, padding and similar layout matters.

The part that is easy to get wrong is skipping. The body is skipped when (dirty & 0x2db) equals 146 and the composer allows it, and that mask knows only the first three slots. Suppose the title, callback and content are unchanged, the modifier is left out and the caller passes a new color. The color slot gets 2048 and the modifier slot 0x6000, so dirty is 146 + 2048 + 24576, which is 26770. Under the present mask that still gives 146, so the body would be skipped and the dialog would keep the old color.

With the mask widened to 0xb6db, the lower and upper bit of all five slots are tested along with bit 0. The expected value becomes 2 + 16 + 128 + 1024 + 8192, which is 9362. The same 26770 now gives 8338, because 2048 is a middle bit and contributes nothing. That is not 9362, so the body runs and the new color gets through.

The other direction matters just as much, since existing dialogs should skip as often as they do now. For a call through the old form with nothing changed, the first three slots give 146 and the two defaults add 0xc00 and 0x6000, for a total of 27794. Masked with 0xb6db that is exactly 9362, so the body may be skipped just as it may today. The value 6 in a defaulted slot passes the test because its lower bit is set and its upper bit is clear.

Inside DialogContent the slots are also handed on. The color slot shifted right by 9 lands in the first position for cardColors; a defaulted color gives 6 there, the very number passed today, and a changed one gives 4. The modifier slot shifted right by 12 goes into Card's first position beside 196608, so the default case passes 196614. Card's defaults argument drops from 27 to 26, because the modifier is now always supplied while shape, elevation and border are still left out.

The Restart lambda has to carry the new values too. It runs CardSection again by itself, so if it called the six-argument form, a recomposition started by the runtime would put a styled card back to white. It must call the longer form with the color and modifier from this run. Because it hands defaults on untouched, a left-out color or modifier is resolved afresh on any later run that does not skip, the same rule onDismiss follows. The local classes can only capture variables that are assigned once, which is why the resolved values are copied before DialogContent and again before Restart.

A few edges are worth stating. Each new input can be left out independently, since each has its own defaults bit. A value passed together with its set bit is ignored, which is what lets the old form pass 0L and null. A null modifier with bit 16 clear is a caller's mistake and goes straight to Card; I add no guard for it. A translucent color is passed through as given.

A test should pin down four things. A call through the six-argument form still shows a white card. An explicit color is used on first composition, and changing only that color while the title, callback and content stay equal redraws the card. Changing only the modifier, for instance a different width, does the same. Finally, a recomposition that starts inside CardSection rather than at the caller keeps the chosen color and modifier, which is the case that would expose a Restart that forgets them.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog holding a 0xFFFFFFFF Material 3 card whose body is a CardContent built from the
- * title and content. An onDismiss the caller leaves out becomes CardSectionNoOp. The dialog gets a
+ * Shows a dialog holding a Material 3 card whose body is a CardContent built from the title and
+ * content. The caller may choose the card's container color and modifier; left out, they become
+ * 0xFFFFFFFF and the empty Modifier. An onDismiss left out becomes CardSectionNoOp. The dialog gets a
  * remembered DismissHandler, rebuilt only when the callback changes. The changed bits fold into a
  * dirty mask that can skip the body. A Restart lambda lets the runtime run CardSection again.
  */
@@ -17,16 +18,29 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.ColorKt;
 import androidx.compose.ui.window.AndroidDialog_androidKt;
 
 public final class CardSectionKt {
     /**
-     * Slots are title 0xe, onDismiss 0x70 and content 0x380. The defaults bits are 1 for title, 2
-     * for onDismiss and 4 for content.
+     * Shows the card with the default container color and modifier. The three parameters have the
+     * same slots and defaults bits as in the longer form, so both masks pass through and 0x18 marks
+     * the color and the modifier as left out.
      */
     public static final void CardSection(String title, Function0<Unit> onDismiss,
             Function2<? super Composer, ? super Integer, Unit> content, Composer composer, int changed, int defaults) {
+        CardSection(title, onDismiss, content, 0L, null, composer, changed, defaults | 0x18);
+    }
+
+    /**
+     * Slots are title 0xe, onDismiss 0x70, content 0x380, containerColor 0x1c00 and modifier 0xe000.
+     * The defaults bits are 1 for title, 2 for onDismiss, 4 for content, 8 for containerColor and 16
+     * for modifier. The modifier applies to the card, not to the dialog window.
+     */
+    public static final void CardSection(String title, Function0<Unit> onDismiss,
+            Function2<? super Composer, ? super Integer, Unit> content, long containerColor, Modifier modifier,
+            Composer composer, int changed, int defaults) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(content, "content");
@@ -54,13 +68,34 @@
         } else if ((changed & 0x380) == 0) {
             dirty |= startRestartGroup.changedInstance(content) ? 256 : 128;
         }
-        // 0x2db tests bit 0 and each slot's lower and upper bit. 146 is 2 + 16 + 128: all three
-        // slots unchanged with bit 0 clear.
-        if ((dirty & 0x2db) == 146 && startRestartGroup.getSkipping()) {
+        // A defaulted color or modifier also gets 6 in its slot and is replaced in the body.
+        int colorDefault = defaults & 8;
+        long currentContainerColor = containerColor;
+        if (colorDefault != 0) {
+            dirty |= 0xc00;
+        } else if ((changed & 0x1c00) == 0) {
+            dirty |= startRestartGroup.changed(containerColor) ? 2048 : 1024;
+        }
+        int modifierDefault = defaults & 16;
+        Modifier currentModifier = modifier;
+        if (modifierDefault != 0) {
+            dirty |= 0x6000;
+        } else if ((changed & 0xe000) == 0) {
+            dirty |= startRestartGroup.changed(modifier) ? 16384 : 8192;
+        }
+        // 0xb6db tests bit 0 and each slot's lower and upper bit. 9362 is 2 + 16 + 128 + 1024 + 8192:
+        // all five slots unchanged with bit 0 clear.
+        if ((dirty & 0xb6db) == 9362 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
             if (dismissDefault != 0) {
                 currentOnDismiss = CardSectionNoOp.INSTANCE;
+            }
+            if (colorDefault != 0) {
+                currentContainerColor = ColorKt.Color(0xFFFFFFFFL);
+            }
+            if (modifierDefault != 0) {
+                currentModifier = Modifier.Companion;
             }
             startRestartGroup.startReplaceableGroup(1157296644);
             boolean changedDismiss = startRestartGroup.changed(currentOnDismiss);
@@ -84,8 +119,11 @@
                 startRestartGroup.updateRememberedValue(rememberedValue);
             }
             startRestartGroup.endReplaceableGroup();
-            // CardContent reads the title slot and the content slot from this mask.
+            // CardContent reads the title slot and the content slot from this mask. The card takes the
+            // color slot and the modifier slot from it.
             int flags = dirty;
+            long cardColor = currentContainerColor;
+            Modifier cardModifier = currentModifier;
             final class DialogContent extends Lambda implements Function2 {
                 @Override
                 public final Object invoke(Object composerArg, Object changedArg) {
@@ -93,9 +131,11 @@
                     if ((((Number) changedArg).intValue() & 0xb) == 2 && innerComposer.getSkipping()) {
                         innerComposer.skipToGroupEnd();
                     } else {
-                        CardKt.Card(null, null, app.compose.Material3CardDefaults.cardColors(ColorKt.Color(0xFFFFFFFFL), innerComposer, 6, 14), null, null,
+                        // Each shift moves a slot to the first position, where cardColors expects the
+                        // color and Card the modifier. 26 leaves out shape, elevation and border.
+                        CardKt.Card(cardModifier, null, app.compose.Material3CardDefaults.cardColors(cardColor, innerComposer, (flags >> 9) & 0xe, 14), null, null,
                                 (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambda(innerComposer, -1152727527, true, new CardContent(title, flags, content)),
-                                innerComposer, 196608, 27);
+                                innerComposer, 196608 | ((flags >> 12) & 0xe), 26);
                     }
                     return Unit.INSTANCE;
                 }
@@ -112,15 +152,18 @@
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
             // Restart passes defaults unchanged, so any later run that does not skip replaces a
-            // defaulted onDismiss with CardSectionNoOp again.
+            // defaulted onDismiss with CardSectionNoOp again. A defaulted color or modifier is
+            // resolved again in the same way.
             Function0 restartOnDismiss = currentOnDismiss;
+            long restartContainerColor = currentContainerColor;
+            Modifier restartModifier = currentModifier;
             final class Restart extends Lambda implements Function2 {
                 @Override
                 public final Object invoke(Object composerArg, Object changedArg) {
                     Composer innerComposer = (Composer) composerArg;
                     ((Number) changedArg).intValue();
-                    CardSectionKt.CardSection(title, restartOnDismiss, content, innerComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1),
-                            defaults);
+                    CardSectionKt.CardSection(title, restartOnDismiss, content, restartContainerColor, restartModifier, innerComposer,
+                            RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
 
